/sethome can only save the spot the player is standing on. To set a home somewhere else, for example a base entrance seen from a distance or a spot a few blocks up, the player has to walk there first. Any words after the home name are silently dropped, so "/sethome base 100 70" saves the current position without warning. The command should accept an optional x y z after the name, with ~ and ~n meaning relative to the player as in vanilla commands. It should refuse incomplete or non-numeric coordinates, and tab completion should help fill them in.

Today func_71515_b takes the position only from sender.func_82114_b(). It copies field_71574_a, field_71572_b and field_71573_c into x, y and z, prints them, and passes them with the sender's dimension into a new PlayerHome. Only args[0] is ever read. It is used either as the name or, when it equals "list", as grounds for refusal. Everything after it is ignored. The usage text says only "/sethome [home name]", and func_71516_a always returns an empty list. So there is no way to name a position other than where you stand, and a player who types more has no sign that the extra words did nothing.

I want a fixed shape. Either the name alone, or the name followed by exactly three coordinates. The positional form matches how vanilla commands such as tp take coordinates, so players already know it. I also want the same "~" convention. A bare "~" means the sender's own value on that axis, and "~n" adds n to it. That covers the common "a few blocks above me" case without making the player read their coordinates off the debug screen.

Parsing goes into a small private static helper, parseCoordinate(String, int). It takes the argument and the sender's current value on that axis. It returns an Integer, or null when the text is not a whole number or ~ offset. A leading "~" on its own gives the current value. Otherwise the rest is parsed with Integer.parseInt and added. Any NumberFormatException becomes null. Returning null rather than throwing keeps the caller's error handling the same as the existing "list" refusal: send one red ChatComponentText and return before anything changes.

I considered throwing one of the command exception types the game provides. This class never uses them, though, and its only refusal path is a red chat message followed by return. Staying with that style keeps the command's behaviour uniform, and it keeps the new failure paths obviously free of side effects. homeMap is not touched and DataManager.saveHomesData() is not called.

The argument count drives everything. One argument, or none, behaves exactly as now. Two or three arguments are an incomplete coordinate group, and I reject them with a message asking for all three coordinates. Today those inputs save the current position. I think refusing them is the right call, because a player who typed "100 70" clearly meant a specific place and would otherwise get a home somewhere else. Four or more arguments parse args[1] to args[3]. Anything past the fourth is still ignored, as extra words are today, so I am not adding a new restriction beyond the one this feature needs. The "list" check stays first, so "/sethome list 1 2 3" is still refused as before.

The relative base is the sender's position, which is already read into x, y and z. So the parsing block sits right after those three assignments and overwrites them only when all three coordinates parse. That ordering has a useful side effect. The existing println that logs the saved position now reports the coordinates actually stored rather than the sender's location. The dimension still comes from sender.func_130014_f_(), so coordinates always refer to the world the sender is in. I do not check y against any world height. Nothing in this class reads the world's limits today, and a plain integer home is no stranger than one saved while flying high.

Two examples, for a player standing at 10, 64, -5. "/sethome base 100 ~2 ~" currently saves base at 10, 64, -5, because the extra words are dropped. With the change it saves base at 100, 66, -5. "/sethome base abc 70 0" currently also saves at 10, 64, -5. With the change it sends the red message about whole numbers or ~ offsets and saves nothing. "/sethome" and "/sethome base" still give "home" and "base" at 10, 64, -5.

For tab completion, func_71516_a gets the typed words with the partial one last, so strArray.length is 2, 3 or 4 while x, y or z is being typed. In that range I offer the sender's own value on the matching axis and "~". I keep only those that start with what has been typed, the way vanilla completion narrows suggestions. Index 0 and anything past the z coordinate still get an empty list. func_82358_a stays false, since none of these positions is a username.

The usage string changes to mention [x y z] and the ~ forms, which players will see in help output. The header comment and the comment on the default name both describe the stored position, so I update them to say the position can now come from arguments. The command's registration and its alias are untouched. The stored PlayerHome shape is unchanged as well, so saved data stays compatible.

A test should pin down four things. Zero and one argument still store the sender's position. Exactly two or three arguments are refused without creating a PlayerHomeData for a new player. Four arguments mixing absolute, "~" and "~n" forms give the computed values, including negative offsets like "~-3". A malformed coordinate, "~x" or a decimal like "1.5", is refused. Tab completion should return the axis value and "~" for an empty partial word, only "~" when the partial is "~", and nothing for the name position.

@@ -1,6 +1,8 @@
 /*
- * Implements the sethome command (alias sh), which records the sender's current block position and
- * dimension under a home name in the shared homeMap, then writes all homes to world storage.
+ * Implements the sethome command (alias sh), which records a block position and the sender's current
+ * dimension under a home name in the shared homeMap, then writes all homes to world storage. The
+ * position is where the sender stands unless three coordinates follow the name; each may be a whole
+ * number or a ~ offset from the sender's own coordinate on that axis.
  * Entries are keyed by sender name, and a home saved with an existing name replaces the old one.
  */
 package com.norvibex.cmndmod.commands;
@@ -29,7 +31,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sethome [home name] if the name is blank, it will default to 'home'";
+        return "/sethome [home name] [x y z] if the name is blank, it will default to 'home'; without coordinates the home is set where you stand, and ~ or ~n gives a position relative to you";
     }
 
     @Override
@@ -50,10 +52,33 @@
             return;
         }
 
+        // Coordinates come as a group of three after the name; a partial group is refused rather
+        // than mixed with the sender's own position.
+        if (args.length == 2 || args.length == 3) {
+            sender.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.RED + "Give all three coordinates: /sethome <home name> <x> <y> <z>"));
+            return;
+        }
+
         ChunkCoordinates location = sender.func_82114_b();
         int x = location.field_71574_a;
         int y = location.field_71572_b;
         int z = location.field_71573_c;
+
+        // Explicit coordinates replace the sender's position, which still serves as the base for ~.
+        if (args.length >= 4) {
+            Integer givenX = parseCoordinate(args[1], x);
+            Integer givenY = parseCoordinate(args[2], y);
+            Integer givenZ = parseCoordinate(args[3], z);
+            if (givenX == null || givenY == null || givenZ == null) {
+                sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "Coordinates must be whole numbers or ~ offsets, such as 100 ~2 -40"));
+                return;
+            }
+            x = givenX;
+            y = givenY;
+            z = givenZ;
+        }
 
         System.out
             .println(MessageFormat.format("Player {3} saved home at: X:{0}\nY:{1}\nZ:{2}", x, y, z, sender.func_70005_c_()));
@@ -67,6 +92,8 @@
         }
         // With no argument the name is "home": /sethome at 10, 64, -5 stores "home" there, and
         // repeating it elsewhere overwrites that entry, while /sethome base adds a separate one.
+        // From the same spot, /sethome base 100 ~2 ~ stores base at 100, 66, -5 in the sender's
+        // current dimension.
         homes.addHome(new PlayerHome(args.length > 0 ? args[0] : "home", x, y, z,
             sender.func_130014_f_().field_73011_w.field_76574_g));
         DataManager.saveHomesData();
@@ -82,7 +109,20 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] strArray) { // addTabCompletionOptions
-        return new ArrayList();
+        List options = new ArrayList();
+        // While a coordinate is being typed, offer the sender's own value on that axis and ~.
+        if (strArray.length >= 2 && strArray.length <= 4) {
+            ChunkCoordinates location = sender.func_82114_b();
+            int[] current = { location.field_71574_a, location.field_71572_b, location.field_71573_c };
+            String typed = strArray[strArray.length - 1];
+            String[] candidates = { String.valueOf(current[strArray.length - 2]), "~" };
+            for (String candidate : candidates) {
+                if (candidate.startsWith(typed)) {
+                    options.add(candidate);
+                }
+            }
+        }
+        return options;
     }
 
     @Override
@@ -90,6 +130,21 @@
         return false;
     }
 
+    /**
+     * Reads one coordinate argument: a whole number, "~" for the current value, or "~n" for the
+     * current value plus n. Returns null when the text is not one of these.
+     */
+    private static Integer parseCoordinate(String arg, int current) {
+        try {
+            if (arg.startsWith("~")) {
+                return arg.length() == 1 ? current : current + Integer.parseInt(arg.substring(1));
+            }
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         return 0;
